The dial gauge works out the same things more than once. The rounded-up axis maximum is computed separately for the rings and for the dot, the clamp-and-invert steps are written out for each axis, the two grid paints repeat the same stroke setup, and the label position is calculated for the box and again for the text. A change to one copy can easily miss the other and leave the dot out of step with the rings. Each rule should be stated once, with the gauge looking and behaving exactly as it does now.

The drawing code needs the axis maximum in display units twice. The background pass starts a local called scaled at NaN and, when maxValue is known, fills it with the ceiling of the converted maximum. The dot pass does the same under the name maxTick. These are one quantity: rings are placed as fractions of it, and the dot is clamped to it and divided by it. Nothing but matching text keeps the two copies in agreement.

That is the duplication with the worst failure. If someone rounds the ring scale differently, say to the next even number, and overlooks the dot, a maximum of 2.3 units would give a ring scale of 4 while the dot still divides by 3. The gauge would draw without complaint and put the dot in the wrong place relative to its labels. So I want a single private method that answers this question, with both passes calling it.

The dot coordinates are the next repeat. For x, the code starts at 0, replaces that with the clamped converted value if the primary value is present, then negates it if the primary axis is inverted. For y it goes through the same steps with the secondary names. Only the value and the inverted flag differ, so they become parameters of one method, along with the maximum already in hand.

I considered having that method return the finished pixel offset, since radius times coordinate over maxTick is also written twice. The catch is a maximum of exactly 0. Today a missing coordinate is 0, and 0 divided by a maxTick of 0 gives NaN. A helper that returned early with a pixel offset of 0 would put that coordinate on the centre line instead. That may be nicer, but it is a change of behaviour, so the helper stays in display units and the division stays in the drawCircle2 call.

Take a maxTick of 3, a primary value that converts to 4.2 and an axis that is not inverted. The present lines take the smaller of 4.2 and 3, then the larger of that and -3, so x is 3. The new method does the same arithmetic and returns 3. With a secondary value converting to -5 on an inverted axis, the clamp gives -3 and the negation gives 3, both before and after. With a radius of 100, both coordinates move the dot by 100 pixels.

A missing value on an inverted axis differs in a detail that cannot show. The current code negates the float 0 and gets negative zero, while the new method returns plain 0 before looking at the flag. Multiplied by the radius, divided by a positive maxTick and added to the centre, both leave the centre as it was. With a maxTick of 0, both give NaN. I am happy to keep the early return, because it says directly that a missing coordinate is 0.

The condition around the dot stays as it is: it is drawn when at least one of the two values is present. That decision concerns the pair, so it does not belong in a method that sees one axis at a time. I also drop the local centerX and centerY in that block, which only copy the fields for a single use each. The call reads the fields directly.

The constructor has a milder form of the same problem. It tests the primary maximum for NaN in two branches to express a simple rule: if one is missing use the other, otherwise take the larger. Handling the missing cases first needs one test per axis. I move the rule into a small static method with its explanation, leaving the constructor one assignment. Passing two doubles also makes it plain that the rule depends on nothing else in the gauge.

There is an ordering to respect there. The absolute value is applied after the larger one is chosen, not before. With fixed maxima of -7 and 3, the present code picks 3 and stores 3; taking magnitudes first would store 7. The new assignment still wraps the chosen value in Math.abs, so the result is 3. With NaN and 5 both versions give 5, and with two NaNs the result stays NaN, which leaves the maximum to computeMax.

In the label code, the left edge of the text and its baseline are each computed once for the erasing box and again for the text. I name them textLeft and baseline, then derive the box's left and bottom edges by applying the padding. Java evaluates the present expressions from left to right, so centerX minus half the width minus the padding already passes through the same intermediate value. The float results are therefore identical, not merely close.

For numbers, take centerX 100, a text width of 30, an ascent of 10 and a labelY of 20, so the padding is 2. Today the box runs from 83 to 117 across and from 13 to 27 down, with the text at 85 and 25. Under the new lines textLeft is 85 and baseline is 25, which gives 83 and 27 for the edges derived from them. The top and right edges keep their own expressions, as nothing else uses them.

In layout, dashedPaint and tickPaint receive the same antialiasing, style 2, colour 5 and stroke width of theme.scale times 1.5. Only the dash effect is peculiar to the crosshairs. A method taking the paint covers the common part and the dash effect stays in layout. I do not move any of this to the constructor, since the widths and dashes follow theme.scale. The dash effect is now applied after the colour and width instead of before them. These are separate properties of a paint, so the order should not matter.

I stop short of pulling the whole background pass into its own method. It would shorten draw, but it would move a lot of code that is not repeated and hide the part of this work that matters. The new methods are private, so callers have nothing to adapt to, and the explanatory comments on the clamp and on the choice of maximum move along with the code they describe.

Tests should pin down what is easy to disturb. For the dot, that means a value above the maximum, one below its negative, an inverted axis, and exactly one value missing, checked through the circle's centre. For the scale, a maximum of 2.3 display units should produce a scale of 3 for both rings and dot. For the constructor, the cases are both maxima set, either one alone, neither, and the -7 and 3 pair. Comparing box and text coordinates for one label would cover the rest.

@@ -48,17 +48,7 @@
         this.primaryInverted = primaryAxis.inverted;
         this.secondarySeries = secondaryAxis.createValue(plot, this);
         this.secondaryInverted = secondaryAxis.inverted;
-        double axisMax;
-        // Picks the larger fixed maximum when both axes have one, e.g. 3 and 5 give 5, otherwise
-        // whichever is set; if both are NaN the result stays NaN and computeMax fills it later.
-        if (!Double.isNaN(primaryAxis.maxValue) && !Double.isNaN(secondaryAxis.maxValue)) {
-            axisMax = Math.max(primaryAxis.maxValue, secondaryAxis.maxValue);
-        } else if (!Double.isNaN(primaryAxis.maxValue)) {
-            axisMax = primaryAxis.maxValue;
-        } else {
-            axisMax = secondaryAxis.maxValue;
-        }
-        this.maxValue = Math.abs(axisMax);
+        this.maxValue = Math.abs(pickFixedMaximum(primaryAxis.maxValue, secondaryAxis.maxValue));
         Decimals fmt = (Decimals) config.unitFormat.values;
         this.decimals = fmt.a(17);
         this.tickPaint = PaintFactory.create(config.preferences);
@@ -131,10 +121,7 @@
                 );
                 // The ring count is the maximum in display units rounded up, e.g. 2.3 becomes 3
                 // rings at one, two and three units.
-                float scaled = Float.NaN;
-                if (!Double.isNaN(this.maxValue)) {
-                    scaled = (float) Math.ceil(UnitConversions.toScaledUnit(this.maxValue, this.decimals));
-                }
+                float scaled = maxInDisplayUnits();
                 if (!Float.isNaN(scaled)) {
                     String unit = theme.colorScheme.getUnitName(this.decimals);
                     // At most 20 rings are drawn, each at radius step/scaled, so with scaled 50
@@ -149,12 +136,14 @@
                         // percent of the ascent, e.g. ascent 10 gives padding 2 and a box 14 high.
                         float padding = this.labelAscent * 0.2f;
                         float labelY = centerY - this.radius * step / scaled;
+                        float textLeft = centerX - textWidth / 2.0f;
+                        float baseline = labelY + this.labelAscent / 2.0f;
                         float top = labelY - this.labelAscent / 2.0f - padding;
-                        float bottom = labelY + this.labelAscent / 2.0f + padding;
-                        float left = centerX - textWidth / 2.0f - padding;
+                        float bottom = baseline + padding;
+                        float left = textLeft - padding;
                         float right = centerX + textWidth / 2.0f + padding;
                         ((Canvas) tempCanvas.tertiary).drawRect(left, top, right, bottom, this.clearPaint.paint);
-                        tempCanvas.drawTextString(label, centerX - textWidth / 2.0f, labelY + this.labelAscent / 2.0f, this.textPaint);
+                        tempCanvas.drawTextString(label, textLeft, baseline, this.textPaint);
                     }
                 }
                 // Set only when the offscreen canvas exists; otherwise nothing, not even the dot,
@@ -165,41 +154,21 @@
 
         if (this.labelsDrawn) {
             this.labelRenderer.drawTo(canvas, this.originX, this.originY);
-            float maxTick = Float.NaN;
-            if (!Double.isNaN(this.maxValue)) {
-                maxTick = (float) Math.ceil(UnitConversions.toScaledUnit(this.maxValue, this.decimals));
-            }
+            float maxTick = maxInDisplayUnits();
             if (!Float.isNaN(maxTick)) {
                 double primaryVal = this.primarySeries.value;
                 double secondaryVal = this.secondarySeries.value;
                 // The dot is drawn if either value is present; a missing coordinate stays 0, on
                 // the centre line.
                 if (!Double.isNaN(primaryVal) || !Double.isNaN(secondaryVal)) {
-                    float x = 0.0f;
-                    float y = 0.0f;
-                    if (!Double.isNaN(primaryVal)) {
-                        // Clamp to the outermost ring, e.g. with maxTick 3 a value of 4.2 becomes
-                        // 3 and -5 becomes -3, so each coordinate stays within one radius of the
-                        // centre.
-                        x = (float) Math.max(Math.min(UnitConversions.toScaledUnit(primaryVal, this.decimals), maxTick), -maxTick);
-                    }
-                    if (this.primaryInverted) {
-                        x = -x;
-                    }
-                    if (!Double.isNaN(secondaryVal)) {
-                        y = (float) Math.max(Math.min(UnitConversions.toScaledUnit(secondaryVal, this.decimals), maxTick), -maxTick);
-                    }
-                    if (this.secondaryInverted) {
-                        y = -y;
-                    }
-                    float centerX = this.centerX;
-                    float centerY = this.centerY;
+                    float x = toDotCoordinate(primaryVal, this.primaryInverted, maxTick);
+                    float y = toDotCoordinate(secondaryVal, this.secondaryInverted, maxTick);
                     // Offsets scale so that maxTick reaches the radius, e.g. x 1.5 with maxTick 3
                     // and radius 100 moves the dot 50 pixels right; the dot's own radius is 13
                     // percent of the dial radius.
                     canvas.drawCircle2(
-                        centerX + this.radius * x / maxTick,
-                        centerY + this.radius * y / maxTick,
+                        this.centerX + this.radius * x / maxTick,
+                        this.centerY + this.radius * y / maxTick,
                         this.radius * 0.13f,
                         this.needlePaint
                     );
@@ -216,18 +185,11 @@
 
         // These paints are set here rather than in the constructor because their dash lengths and
         // widths follow theme.scale: 3-unit dashes and 1.5-unit strokes.
-        this.dashedPaint.enableAntiAlias();
-        this.dashedPaint.setStyle(2);
+        applyGridStroke(this.tickPaint);
+        applyGridStroke(this.dashedPaint);
         this.dashedPaint.paint.setPathEffect(new DashPathEffect(
             new float[]{theme.scale * 3.0f, theme.scale * 3.0f}, 0.0f
         ));
-        this.dashedPaint.setColor(theme.styleSet.getColor(5));
-        this.dashedPaint.setStrokeWidth(theme.scale * 1.5f);
-
-        this.tickPaint.enableAntiAlias();
-        this.tickPaint.setStyle(2);
-        this.tickPaint.setColor(theme.styleSet.getColor(5));
-        this.tickPaint.setStrokeWidth(theme.scale * 1.5f);
 
         // t is the smaller of bounds.c() and bounds.h(), rounded to a whole number, and is the
         // side of the square the dial occupies.
@@ -257,6 +219,53 @@
         this.labelsDrawn = false;
     }
 
+    /**
+     * Picks the larger fixed maximum when both axes have one, e.g. 3 and 5 give 5, otherwise
+     * whichever is set; if both are NaN the result stays NaN and computeMax fills it later.
+     */
+    private static double pickFixedMaximum(double primaryMax, double secondaryMax) {
+        if (Double.isNaN(primaryMax)) {
+            return secondaryMax;
+        }
+        if (Double.isNaN(secondaryMax)) {
+            return primaryMax;
+        }
+        return Math.max(primaryMax, secondaryMax);
+    }
+
+    /**
+     * The axis maximum in display units, rounded up; NaN while no maximum is known. Rings and dot
+     * both scale by it.
+     */
+    private float maxInDisplayUnits() {
+        if (Double.isNaN(this.maxValue)) {
+            return Float.NaN;
+        }
+        return (float) Math.ceil(UnitConversions.toScaledUnit(this.maxValue, this.decimals));
+    }
+
+    /**
+     * One coordinate of the dot in display units, negated for an inverted axis; 0 when the value
+     * is missing.
+     */
+    private float toDotCoordinate(double value, boolean inverted, float maxTick) {
+        if (Double.isNaN(value)) {
+            return 0.0f;
+        }
+        // Clamp to maxTick, e.g. with maxTick 3 a value of 4.2 becomes 3 and -5 becomes -3, so
+        // each coordinate stays within one radius of the centre.
+        float clamped = (float) Math.max(Math.min(UnitConversions.toScaledUnit(value, this.decimals), maxTick), -maxTick);
+        return inverted ? -clamped : clamped;
+    }
+
+    /** Stroke settings shared by the rings and the crosshairs. */
+    private void applyGridStroke(Cache2 gridPaint) {
+        gridPaint.enableAntiAlias();
+        gridPaint.setStyle(2);
+        gridPaint.setColor(theme.styleSet.getColor(5));
+        gridPaint.setStrokeWidth(theme.scale * 1.5f);
+    }
+
     @Override
     public final boolean update() {
         // Both series are updated before the ||, so neither update is skipped by short-circuiting,
